The location page already works out where the user is, but does nothing visible with it: a successful fix only ends up in the log. Someone who opens a shared location sees a title and an address, or bare coordinates, with no hint of how far away the place is. Once the user's own position is known, the description under the title should begin with the approximate straight-line distance, in metres when near and kilometres otherwise. Until then, or if no position is ever obtained, the description should read exactly as it does today.

The page obtains the user's own position and hardly uses it. When a fix arrives, doWhenMyselfLocationSucess reads the current AMapLocation and writes it to the log, and its comment says outright that the value is only logged. The header comment gives the navigation start point as the sole purpose of the position. So the page has both ends of a useful measurement and shows neither the user nor anyone else the result.

The description text is built in initDatas as a local variable called subtitle. It is the location content from the Intent or, when that is empty, the coordinates with longitude first. It goes straight into mIv_destLocationContent and is then forgotten. Nothing in the success handler touches that view, so a fix that comes in after the page is filled has no way to change what is on the screen.

What I want is a single place that writes the description, usable both when the page is first filled and when a fix arrives. I move the construction of subtitle out of initDatas into refreshDestinationContent and call it from both spots. The fallback to coordinates moves with it unchanged, so there is still only one rule for what the description says when the content is empty.

The tempting shortcut is to have the success handler read the text already in the view and put the distance in front of it. That breaks as soon as the handler runs twice, because the second pass would prefix text that already carries a distance. The wrapper may well report more than one fix, though I would have to check that. Rebuilding the text from destLocationMetaFromIntent each time avoids the question: a later fix replaces the old distance with the new one.

Order matters as well. Location is started only after permission is granted, and the fix probably arrives asynchronously, after initDatas has run. I would rather not depend on that. The distance therefore lives in a field, distanceToDestination, which starts at DISTANCE_UNKNOWN, a value of -1. If the handler ran first, it would store the distance and initDatas would later render the same text with the distance included. If it runs second, it simply refreshes the description.

For the measurement itself I use AMapUtils.calculateLineDistance, which takes two LatLng objects and returns metres. It belongs to the same map library the page already imports from, so no hand-written spherical formula is needed and there is no new dependency. Both positions should be in that library's coordinate system, since the Intent coordinates are already used as they are for the pin. It is a straight line and not a route, which is why the text says 约, roughly. A routed distance would need a network request, and that is too much for a hint.

I put the distance in front of the description instead of after it. Addresses can be long, and if the view limits itself to a line or two, something appended would be the first part to disappear. I would need to check the layout to know whether it does, but leading with the distance is safe either way. A separate text view would be cleaner visually, yet it would mean changing the layout too, and one short prefix does not justify that.

Take a destination at longitude 116.4 and latitude 39.9 with no content. At present the description is "经度:116.4 纬度:39.9", before and after a fix. With the new code it is the same until a position is known; then, if the line distance is 1234 metres, it becomes "距我约1.2公里，经度:116.4 纬度:39.9". At 350.4 metres it starts with "距我约350米，" instead. A destination that does have an address keeps that address after the prefix.

The unit boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", right next to "1.0公里" for a point a step further away. So formatDistance rounds to whole metres first and then picks the unit: 999.6 gives "1.0公里" and 999.4 gives "999米". Kilometres keep one decimal, rounded through hundreds of metres, so 1250 metres reads "1.3公里". Standing on the pin gives "0米", which is a true distance and must be shown, so the test for a known distance is greater than or equal to zero.

Missing data keeps its present behaviour. A null mapLocation is still logged, but then neither the stored distance nor the text changes. The handler also checks destLocationMetaFromIntent for null before measuring, and initDatas refreshes the description only inside its existing null check, so refreshDestinationContent can rely on a destination being there. Refused permission should mean no fix at all, and the description stays as first written. The log line itself keeps its wording.

Several comments become false and have to follow: the header's claim about the sole use of the position, the note above the wrapper's creation that it serves as the navigation start, and the remark in the success handler that the value is only logged. Callers need nothing new. IntentFactory opens ViewLocationActivity through an Intent, and this feature asks for no extra data in it, so that call goes on working as it is.

A test should pin down the formatting at 0, 999.4, 999.6 and 1250 metres, since that is where a careless rewrite would slip. For the page itself, I would check that the description equals the plain content or coordinates before any fix, that one fix adds exactly one prefix, that a second fix at another distance replaces it, and that a null position leaves the text alone. I would also check that the handler running before initDatas ends in the same text as running after it.

@@ -3,8 +3,9 @@
  * description below, and lets the user start navigation to it in Tencent, Baidu or AMap apps. The
  * base onCreate must leave the map, text views and destLocationMetaFromIntent set, because
  * initDatas reads them right afterwards to fill the texts and place the pin. The device's own
- * location is started only once location permission is granted, and is used solely as the
- * navigation start point. The activity's lifecycle callbacks are passed on to the MapView so the
+ * location is started only once location permission is granted, and is used as the navigation
+ * start point and to show the straight-line distance to the destination in front of its
+ * description. The activity's lifecycle callbacks are passed on to the MapView so the
  * map draws, pauses and is freed with the page.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation;
@@ -19,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -89,6 +91,15 @@
 	/** 地图缩放级别，数值越大，地图显示的信息越精细。 */
 	private float zoom = 14f;
 
+	/** 尚未成功定位到我的位置时的距离值 */
+	private static final float DISTANCE_UNKNOWN = -1f;
+
+	/**
+	 * Straight-line distance in metres from the user's own location to the destination, or
+	 * DISTANCE_UNKNOWN until the first successful fix.
+	 */
+	private float distanceToDestination = DISTANCE_UNKNOWN;
+
 	
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -112,7 +123,7 @@
 		mIvBackMySelfLocation = (ImageView) findViewById(R.id.chatting_view_location_activity_iv_back_myself_location);
 		mIv_gotoNavi = (ImageView) findViewById(R.id.chatting_view_location_activity_ivNavigationTo);
 		
-		// 获取自己当前的位置（用作导航起点）
+		// 获取自己当前的位置（用作导航起点，以及计算与目的地的直线距离）
 		getMyselfLocationWrapper = new GetMyselfLocationWrapper(this, false)
 		{
 			// Location hints are only logged, never shown to the user.
@@ -288,10 +299,21 @@
 	 */
 	private void doWhenMyselfLocationSucess(boolean moveCarmera)
 	{
-		// May return null if no fix was obtained; the value is only logged.
+		// May return null if no fix was obtained; the distance then stays as it was.
 		AMapLocation mapLocation = getMyselfLocationWrapper.getCurrentLocation();
 
         Logger.info(TAG, "【查看位置】已成功定位到我的位置：" + mapLocation);
+
+		// 计算我的位置与目的地的直线距离，并刷新到界面
+		if(mapLocation != null && this.destLocationMetaFromIntent != null)
+		{
+			LatLng myself = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+			LatLng destination = new LatLng(this.destLocationMetaFromIntent.getLatitude()
+					, this.destLocationMetaFromIntent.getLongitude());
+
+			this.distanceToDestination = AMapUtils.calculateLineDistance(myself, destination);
+			refreshDestinationContent();
+		}
 	}
 	
 	private void initDatas()
@@ -304,20 +326,52 @@
 			
 			// Empty titles fall back to a generic location description string.
 			String title = CommonUtils.isStringEmpty(this.destLocationMetaFromIntent.getLocationTitle(), true) ? getString(R.string.sdk_general_location_desc) : this.destLocationMetaFromIntent.getLocationTitle();
-			// Without a description the coordinates are shown, longitude first: 116.4 and 39.9
-			// give "经度:116.4 纬度:39.9".
-			String subtitle = CommonUtils.isStringEmpty(this.destLocationMetaFromIntent.getLocationContent(), true)
-					? ("经度:" + longitude + " 纬度:" + latitude)
-					: this.destLocationMetaFromIntent.getLocationContent();
 
 			this.mIv_destLocationTitle.setText(title);
-			this.mIv_destLocationContent.setText(subtitle);
+			refreshDestinationContent();
 			
 			// 在地图上标注目的地的位置
 			refleshDestinationLocationMark(latitude, longitude);
 		}
 	}
 	
+	/**
+	 * 刷新目的地的描述文字，已定位到我的位置时会在最前面显示直线距离。
+	 * <p>
+	 * The text is rebuilt from the Intent data on every call, so a later fix replaces the distance
+	 * instead of adding a second one. Callers make sure destLocationMetaFromIntent is not null.
+	 */
+	private void refreshDestinationContent()
+	{
+		double longitude = this.destLocationMetaFromIntent.getLongitude();
+		double latitude = this.destLocationMetaFromIntent.getLatitude();
+
+		// Without a description the coordinates are shown, longitude first: 116.4 and 39.9
+		// give "经度:116.4 纬度:39.9".
+		String subtitle = CommonUtils.isStringEmpty(this.destLocationMetaFromIntent.getLocationContent(), true)
+				? ("经度:" + longitude + " 纬度:" + latitude)
+				: this.destLocationMetaFromIntent.getLocationContent();
+
+		// The distance goes first, so a long address cannot push it out of sight.
+		if(this.distanceToDestination >= 0)
+			subtitle = "距我约" + formatDistance(this.distanceToDestination) + "，" + subtitle;
+
+		this.mIv_destLocationContent.setText(subtitle);
+	}
+
+	/**
+	 * 将距离（单位：米）转换成易读的文字，不足1公里时以米显示，否则以公里显示（保留1位小数）。
+	 */
+	private static String formatDistance(float distance)
+	{
+		// Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+		int meters = Math.round(distance);
+		if(meters < 1000)
+			return meters + "米";
+
+		return (Math.round(meters / 100f) / 10f) + "公里";
+	}
+
 	/**
 	 * 初始化权限申请
 	 */
